When the department panel shows the groups of a CustomSelectableItem, it always opens on the lowest-order group, and a host cannot ask for another one. A screen that already knows which group the user needs has to open on the wrong group and wait for a tap. Let the host name the starting group by its id, both when it creates the fragment and when it swaps in another item later. That group should be highlighted and reported as the initial selection. If the id is missing or matches no group, or for hosts that name none, the first group stays selected as today.

On the custom path the starting selection is fixed in two places that have to agree. The loop in buildCustomSelectableItemGroupTreeNode marks a node as clicked when i is 0, and setCustomSelectableItem separately passes getGroups().get(0).getId() to onCustomSelectableItemGroupSuccess as the selected id. Both mean the first group after sorting, and neither takes any input from the host.

That leaves a host with no way to open on a known group. The fragment is driven in two ways: CustomSelectTableOrgFragment creates it through newInstance with the first item of its list, and later calls setCustomSelectableItem when another item is chosen. A starting group is useful at both moments, so covering only one would leave an odd hole: the first item could open anywhere and every later one only at the top, or the reverse.

I want this to be optional, so I add overloads and leave the existing signatures alone. The one-argument setCustomSelectableItem delegates with a null group id, and null means the first group. The new newInstance calls the existing three-argument one and puts one more string into the arguments it has already set. Nothing a current caller writes has to change, and the three-argument factory keeps building exactly the Bundle it builds now.

The id travels in the arguments and not in a plain field, because the item itself is stored there, and the starting group should survive wherever the item does. initData is the natural place to read it, since that is where the item from the arguments is bound. I keep a null check on getArguments() there, because a fragment made through the bare constructor can have none.

The important detail is agreement between the highlighted node and the reported id. If the loop matched on the id while the report simply echoed the requested string, an id that no longer exists would highlight nothing and still be announced to the host as selected. So both sides go through one small lookup, findSelectedGroupIndex, which turns the requested id into a position. It returns 0 for an empty id and 0 for an id that matches no group, so there is always a selected group, and it is always a real one.

Order matters for that lookup. The builder sorts the group list in place, so a position found before the sort could point at a different group afterwards. Inside the builder I look it up just before the loop, after the sort. In setCustomSelectableItem I do it after the builder has returned, on the list it has sorted. The two calls therefore see the same order and give the same position. Returning the position from the builder along with the nodes would save the second scan, but it would need a holder type for what is a short list.

Take groups a, b and c with orders 1, 2 and 3. Today, whatever the host wants, node a gets setClick(true) and setFirstFloor(true), and "a" is the id passed on. With "c" requested, the lookup gives 2, node c gets setClick(true), and "c" is passed on. With "x" requested, or with null, the lookup gives 0 and the outcome is the same as today: a is clicked and "a" is passed on. If two groups share an id, the one earlier in the sorted list wins in both places.

The first-floor flag needs separate treatment. At present it is set together with the click, on the same node, but it reads as a property of position in the list, not of selection. I therefore split the condition: the click follows the selected position, and first floor stays on the node at position 0. That also means i has to count every group, where before it only needed to leave 0 once. Tying first floor to the selected node instead would probably change how the top row is drawn, which nobody choosing a starting group would expect.

I am leaving two things out on purpose. The list is not scrolled to the chosen row, so in a long list the highlighted group can start below the visible part; that is a separate choice about presentation. I also do not remember the last tapped group per item. That would change what existing hosts get when they return to an item, whereas a host that wants it can now pass the id itself.

Tests should pin the pairing above all: for a requested id in the middle of an unsorted list, the clicked node and the id handed to onCustomSelectableItemGroupSuccess must be the same group, and exactly one node must receive setClick(true). Further cases are an unknown id, an empty id and the one-argument call, all of which must land on the lowest-order group. One more should check that first floor stays on that lowest-order node while a later group is selected, and one should go through the new newInstance, to cover the trip through the arguments.

@@ -89,6 +89,7 @@
     private View mView;
     private static final String ARGS_SKIN_ABLE = "skinAble";
     private static final String ARGS_CUSTOM_SELECT_ABLEITEM="customSelectAbleItem";
+    private static final String ARGS_SELECTED_GROUP_ID="selectedGroupId";
     /**
      * The presenter is created and attached for every instance, including one built through this
      * no-argument constructor without newInstance.
@@ -114,6 +115,16 @@
         return fragment;
     }
     /**
+     * Custom-item variant that starts on the group with selectedGroupId; an empty or unknown id
+     * falls back to the first group.
+     */
+    public static DepartmentFragment newInstance(boolean skinAble, CustomSelectableItem customSelectableItem,
+                                                 String selectedGroupId, DepartmentListener departmentListener){
+        DepartmentFragment fragment=newInstance(skinAble,customSelectableItem,departmentListener);
+        fragment.getArguments().putString(ARGS_SELECTED_GROUP_ID,selectedGroupId);
+        return fragment;
+    }
+    /**
      * Tenant-only variant: no custom item is stored, so initData binds nothing and data comes from
      * loadTenementData.
      */
@@ -220,7 +231,8 @@
 
     private void initData() {
        if (mCustomSelectableItem!=null){
-           setCustomSelectableItem(mCustomSelectableItem);
+           String selectedGroupId=getArguments()!=null?getArguments().getString(ARGS_SELECTED_GROUP_ID):null;
+           setCustomSelectableItem(mCustomSelectableItem,selectedGroupId);
        }
     }
 
@@ -237,18 +249,27 @@
      * on mRv without a null check.
      */
     public void setCustomSelectableItem(CustomSelectableItem customSelectableItem ) {
+        setCustomSelectableItem(customSelectableItem,null);
+    }
+
+    /**
+     * Same as the one-argument variant, but starts on the group with selectedGroupId; an empty or
+     * unknown id falls back to the first group.
+     */
+    public void setCustomSelectableItem(CustomSelectableItem customSelectableItem,String selectedGroupId) {
 
         mCustomSelectableItem=customSelectableItem;
 
         if (mCustomSelectableItem!=null&&mCustomSelectableItem.getGroups()!=null&&mCustomSelectableItem.getGroups().size()!=0){
-            // Sorts the group list in place by order and marks the first resulting node as
+            // Sorts the group list in place by order and marks the node of the starting group as
             // selected.
-            List<TreeNode> treeNodes=buildCustomSelectableItemGroupTreeNode(mCustomSelectableItem.getId(),mCustomSelectableItem.getGroups());
+            List<TreeNode> treeNodes=buildCustomSelectableItemGroupTreeNode(mCustomSelectableItem.getId(),mCustomSelectableItem.getGroups(),selectedGroupId);
 
             if (mCustomSelectableItem.getGroups()!=null&&mCustomSelectableItem.getGroups().size()>0){
-                // Element 0 of getGroups() supplies the group id reported as the initial
-                // selection.
-                onCustomSelectableItemGroupSuccess(treeNodes,mCustomSelectableItem.getGroups(),mCustomSelectableItem.getGroups().get(0).getId());
+                // The list is sorted by now, so this index points at the group whose node was
+                // marked; its id is reported as the initial selection.
+                int selectedIndex=findSelectedGroupIndex(mCustomSelectableItem.getGroups(),selectedGroupId);
+                onCustomSelectableItemGroupSuccess(treeNodes,mCustomSelectableItem.getGroups(),mCustomSelectableItem.getGroups().get(selectedIndex).getId());
             }else {
                 onCustomSelectableItemGroupFail();
             }
@@ -466,13 +487,29 @@
         mRv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Position of the group with selectedGroupId in the already sorted list, or 0 when the id is
+     * empty or matches no group.
+     */
+    private int findSelectedGroupIndex(List<CustomSelectableItemGroup> groups,String selectedGroupId) {
+        if (!TextUtils.isEmpty(selectedGroupId)){
+            for (int i=0;i<groups.size();i++){
+                if (selectedGroupId.equals(groups.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /***
-     * 按顺序构建可选项分组的树节点，第一个节点默认选中
+     * 按顺序构建可选项分组的树节点，选中指定的分组，没有指定或找不到时选中第一个节点
      * @param itemId
      * @param result
+     * @param selectedGroupId
      * @return
      */
-    private List<TreeNode> buildCustomSelectableItemGroupTreeNode(String itemId,List<CustomSelectableItemGroup> result) {
+    private List<TreeNode> buildCustomSelectableItemGroupTreeNode(String itemId,List<CustomSelectableItemGroup> result,String selectedGroupId) {
         List<TreeNode> nodes = new ArrayList<>();
 
         //把数据进行排序
@@ -495,17 +532,21 @@
 
 
 
-        // i stays 0 only for the first group, so only the lowest-order node is marked clicked and
-        // first floor.
+        // Looked up after the sort, so the index matches the node order.
+        int selectedIndex=findSelectedGroupIndex(result,selectedGroupId);
+        // i counts the groups: the node at selectedIndex is marked clicked, while first floor
+        // stays with the lowest-order node.
         for (CustomSelectableItemGroup customSelectableItemGroup : result) {
             CustomSelectableItemGroupNode customSelectableItemGroupNode=new CustomSelectableItemGroupNode(itemId,customSelectableItemGroup);
             MyTreeNode<CustomSelectableItemGroupNode> departmentTreeNode = new MyTreeNode<CustomSelectableItemGroupNode>(customSelectableItemGroupNode);
-            //进来先选中第一个
+            //进来先选中指定的分组，默认第一个
+            if (i==selectedIndex){
+                departmentTreeNode.setClick(true);
+            }
             if (i==0){
-                departmentTreeNode.setClick(true);
                 departmentTreeNode.setFirstFloor(true);
-                i++;
-            }
+            }
+            i++;
             nodes.add(departmentTreeNode);
 
         }
